The chiclets template can only gate the two widget ids it knows about. Any other id with valid item metadata is drawn at once, so whoever sets up the template for a new widget has no way to put it behind an experiment. Let the code that creates the service supply further widget ids, each with the weblab that gates it. The two existing gates must keep applying, even when one of their ids is supplied again: such a widget then needs both weblabs to allow it. A service created without extra gates must behave as it does now.

canRenderWidget makes two decisions. It first turns away a model whose data is not valid, then looks the model's id up in widgetIdToWeblabMapping. If the id is there, the widget is refused when its weblab returns "C"; if it is not, the method falls through to true. That map is private and static and is filled in a static block, so the set of gated widgets is fixed in the class itself. Whoever creates the service cannot influence it.

The gap matters because the fallback is permissive. A new widget that sends well-formed items is drawn for everyone from the start, and the comment in the method says as much about an unlisted id such as "other". The service-wide weblab behind isEnabled is no substitute, since it switches every chiclets widget together. What is needed is a gate per id that comes from the place where the service is set up.

I take the extra gates as a map in a constructor, with the same shape as the existing one: widget id to weblab resource. The other obvious route is a public method that puts entries into the static map. I reject it because it would make the gates global and changeable at any moment, so one instance's setup would leak into another and the answer would depend on call order. A per-instance map fixed at construction avoids both. I also copy the supplied map, so later changes by the caller do not alter the rules.

Declaring a constructor with a parameter takes away the implicit no-argument one. The program registers this service under "chiclets" with a plain no-argument creation, so I have to declare that constructor explicitly. It passes an empty map on, which means every lookup in the additional gates misses and only the built-in ones count.

The case that needs a decision is an id present in both maps. Merging them with the supplied entry winning would let a caller quietly replace the weblab behind "ain-iss-gnr". I would rather have supplied gates only narrow what is drawn, so I keep the maps apart and require both to allow the widget. The built-in gate is asked first, and the && means the additional weblab is not triggered when the built-in one already says "C". That seems right, as triggerAndGetTreatment probably records an exposure, and a widget that is refused anyway should not count towards a second experiment.

Two inputs show the difference. Take a valid model with id "other" and a weblab for it that returns "C". Under the present lines the id is not in the static map, so the result is true and there is nowhere to name that weblab. With the id and weblab supplied at construction, the built-in check passes, the additional one finds "C", and the result is false. Now take id "ain-iss-gnr" with its GENDER_WIDGET weblab returning "C": the result is false today, and it stays false even if the caller also supplies that id with a weblab returning "T1".

Both lookups follow the same rule, so I move it into one small helper that takes a mapping and the model. It keeps the containsKey test instead of treating a null value as no gate. An entry with a null weblab is a setup mistake, and drawing the widget ungated would hide it; the constructor comment therefore asks for non-null weblabs. The opening comment and the one on the static map both say that unlisted ids are not gated, which stops being the whole story, so they need rewording too.

Tests should pin down four things: a service created without arguments still accepts a valid model with an unlisted id; a supplied id is refused on "C" and accepted on any other treatment; an id in both maps is refused when either weblab returns "C"; and changing the caller's map after construction has no effect. It is also worth checking that invalid data is refused before any weblab is triggered, since that order has to hold for the supplied gates as well.

@@ -2,7 +2,9 @@
  * Decides whether a suggestion widget can be drawn as chiclets, and inflates that view. The
  * service is on unless its weblab treatment is "C". canRenderWidget first requires valid item
  * metadata. For the two ids in the static map it also requires that id's own weblab not to return
- * "C"; any other id is accepted on its data alone. inflateWidgetView sets the layout, inflates it,
+ * "C". The creator of the service can supply gates for further ids, which work the same way and
+ * apply on top of the static ones. An id found in neither place is accepted on its data alone.
+ * inflateWidgetView sets the layout, inflates it,
  * attaches the handler and initialises the view with the model.
  */
 package com.amazon.mShop.searchsuggestions.templates.chiclets;
@@ -18,6 +20,7 @@
 import com.amazon.mShop.searchsuggestions.chicletstemplate.R;
 import com.amazon.platform.extension.weblab.Weblabs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +28,35 @@
 public class SearchSuggestionsChicletsTemplateService implements ISSWidgetService {
 
     /**
-     * Maps widget ids to the weblab resource that gates each one; ids missing here are not gated.
+     * Maps widget ids to the weblab resource that gates each one. These gates apply to every
+     * instance; ids missing here are gated only if the instance was given a gate for them.
      */
     private static Map<String, Integer> widgetIdToWeblabMapping = new HashMap<String, Integer>();
 
     static{
         widgetIdToWeblabMapping.put("ain-iss-prc", R.id.PRICE_WIDGET);
         widgetIdToWeblabMapping.put("ain-iss-gnr", R.id.GENDER_WIDGET);
+    }
+
+    /**
+     * Gates supplied by the creator of this instance, in the same form as the static map.
+     */
+    private final Map<String, Integer> additionalWeblabMapping;
+
+    /**
+     * Creates a service that applies only the built-in gates.
+     */
+    public SearchSuggestionsChicletsTemplateService() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a service that gates further widgets besides the built-in ones. The map is copied.
+     *
+     * @param additionalWeblabMapping widget ids and the non-null weblab resource gating each one
+     */
+    public SearchSuggestionsChicletsTemplateService(Map<String, Integer> additionalWeblabMapping) {
+        this.additionalWeblabMapping = new HashMap<String, Integer>(additionalWeblabMapping);
     }
 
     @Override
@@ -45,13 +70,19 @@
         if(!isDataValid(model)){
             return false;
         }
-        if(widgetIdToWeblabMapping.containsKey(model.getId())){
-            // Example: id "ain-iss-gnr" whose GENDER_WIDGET weblab returns "C" is rejected, while
-            // an unlisted id such as "other" falls through to true.
-            return (!"C".equals(Weblabs.getWeblab(widgetIdToWeblabMapping.get(model.getId())).triggerAndGetTreatment()));
+        // Both must allow the widget, so a supplied gate can narrow a built-in one but not lift it.
+        return isGateOpen(widgetIdToWeblabMapping, model) && isGateOpen(additionalWeblabMapping, model);
+    }
+
+    /**
+     * Example: id "ain-iss-gnr" whose GENDER_WIDGET weblab returns "C" is rejected, while an id
+     * that the given mapping does not list is let through.
+     */
+    private static boolean isGateOpen(Map<String, Integer> weblabMapping, ISSWidgetModel model) {
+        if(!weblabMapping.containsKey(model.getId())){
+            return true;
         }
-
-        return true;
+        return !"C".equals(Weblabs.getWeblab(weblabMapping.get(model.getId())).triggerAndGetTreatment());
     }
 
     @Override
